When a UI test in this suite goes wrong it gives almost nothing to go on. An awaited dialog that never appears, or dialog steps that throw, leave a modal dialog blocking the event thread. The run then ends only at the 60 s timeout, with no word of which dialog was missing or what was showing. A menu name that matches nothing does nothing at all. A failed drag reports exceptions without stack traces, and the chooser test can wait forever. Each failure should name what was awaited, what was there instead, and where it was thrown.

The test drives the real application window from the test thread. Every answer to a modal dialog is set up beforehand with `onDialog`, which starts a daemon poller. The poller scans `Window.getWindows()` up to 600 times at 50 ms for a showing `Dialog` with the awaited title, and then hands the steps to the event thread with `invokeLater`. If the title never shows, the comment says plainly that the poller "gives up silently and leaves the test timeout to fail". Meanwhile `menu` or `popup` is stuck in `invokeAndWait`, because the dialog that did open, or the one that never closed, is modal. Nothing is noted anywhere. The report is only that the test timed out after 60 seconds, which does not say whether the title was misspelled, a different dialog came up, or no dialog came at all.

Take the case where `answer("Project has changed", "Cancel")` is armed but the application shows a dialog under some other title. Today the poller loops for about 30 s and returns, and the event thread stays in the other dialog's modal loop. `menu("File", "Exit")` never returns, and the Timeout rule ends the run at 60 s. I want the poller to do two things when it gives up. It should note "No dialog titled "Project has changed" showed within 30 s; showing: [...]", with the titles of the windows actually on screen. It should then dispose the showing dialogs from the event thread. Disposing a modal dialog ends its loop, so `invokeAndWait` in `menu` returns and the test thread can report the note itself, well before the 60 s limit.

The second silent path is steps that throw. The steps run inside the `invokeLater` runnable, so an exception there goes to the event thread's uncaught handler and is only printed. The dialog stays open, and again the test waits out the timeout. I am routing the steps through a small method that catches `RuntimeException` and `Error`. It notes the title, the stack trace and what is showing, and disposes that dialog. Catching `Error` matters because an `AssertionError` raised inside steps would otherwise vanish the same way. The dispose is what turns a hang into a prompt failure.

These notes are written from pollers and from the event thread and read from the test thread. I keep them in a `CopyOnWriteArrayList`, as `said` already is for the same reason. A single check drains the list and fails with all entries joined by newlines. Draining matters: once `menu` has reported a problem, the `@After` method must not report it a second time.

That check runs in three places. The first is right after the `invokeAndWait` in `menu`, which is where a blocked dialog gets released. The second is the same point in `popup`, because popup items such as Add File..., Delete and Remove open choosers and confirmations through the same pollers. The third is the end of `closeWindows`, which catches anything noted after the last menu or popup call. In `closeWindows` the check comes after the pollers are interrupted and the windows disposed, so a failure there still leaves nothing behind for the next test. A failure in `@After` under JUnit 4 is reported alongside any failure of the test itself, so nothing is hidden.

`menu` has its own silent gap. It loops over the menu bar and presses the item only in a menu whose text equals the given name. If no menu matches, as with `menu("Files", "Open Project")` or a "Preferences" menu in an edition that lacks it, the method returns having done nothing. The test then fails later on some unrelated assertion, or not at all. I am collecting the menu texts and failing with "No menu "Files" for "Open Project" in [File, Metrics, Preferences, Help]" when nothing matched. I keep the existing loop shape, which presses in every menu that matches rather than stopping at the first, so behaviour is unchanged whenever the name exists.

`popup` has the same shape of gap. It presses only through a `ProjectTreeListener` found among the tree's mouse listeners, and if none is registered the call silently does nothing. A one-element counter set inside the `invokeAndWait` lambda lets the test thread fail with the node and item it was asked for. A local array is the idiom the file already uses for values set in these lambdas, as with `at` in the chooser test.

In `drag`, exceptions thrown on the event thread during the robot drag are gathered through the default uncaught handler and checked with `assertEquals("[]", thrown.toString())`. That check is right, but a `Throwable`'s `toString` is only its class and message, so a `NullPointerException` in the drop code reads as "[java.lang.NullPointerException]" with no location. I am replacing the comparison with a failure that fires under exactly the same condition, a non-empty list. It carries the count and the full stack trace of the first exception. The check is no looser: an empty list passes and any entry fails, as before.

The chooser test waits in `while (at[0] < 0)` for the `sub` directory to appear in the list, which is filled asynchronously. If it never appears, for instance because the list holds the wrong directory's files, the loop runs until the timeout kills it. I am bounding it at 600 polls of 50 ms, matching the poller's roughly 30 s so it stays below the 60 s timeout. The contents seen on the last poll are gathered inside the same `invokeAndWait`, so the failure says what the list actually held. The gathering list is written only inside `invokeAndWait` and read afterwards on the test thread, which is ordered by that call.

For the failure text I need the showing windows, the stack trace and the draining check, so each becomes a small private helper next to `onDialog`. Listing showing windows gives a dialog's title where there is one, and otherwise the class's simple name. That is enough to tell the main window from a chooser or an option pane. The stack trace goes through `StringWriter` and `PrintWriter`, which are the only new imports and come from the standard library.

One naming detail matters. The lambda inside the anonymous `Thread` cannot call a helper named `run`, because that would resolve to `Thread.run()`. So the helper that applies the steps gets a name no `Thread` method has.

Some edge cases. A poller that gives up disposes every showing dialog, not only the one blocking, which can close an unrelated dialog. The test is already failing at that point, so that is acceptable. A poller interrupted by `closeWindows` still returns quietly without noting anything, so short tests whose last armed dialog never came are unaffected, as now. Steps that do the work and then throw, such as after pressing Finish, lead to disposing a window that is already gone, which is harmless. The projectPreferences test opens its dialog without `onDialog` and presses Ok itself; nothing there touches the new paths.

The comment in `onDialog` that promises silence becomes false and is rewritten to describe the note and the dispose. The one over `invokeLater` stays. The comment on the chooser loop gains its new bound. No assertion of the existing tests is dropped or weakened. Every check still passes exactly when it passed before, and every failure that used to be a timeout or a bare exception name now carries its context.

@@ -31,6 +31,8 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -82,6 +84,12 @@
    */
   private final List<String> said = new CopyOnWriteArrayList<String>();
   private final List<Thread> pollers = new ArrayList<Thread>();
+  /**
+   * What went wrong with an awaited dialog: steps that threw, or a dialog that never showed.
+   * Written from the pollers and the event thread and read from the test thread, hence a
+   * copy-on-write list.
+   */
+  private final List<String> problems = new CopyOnWriteArrayList<String>();
   private KrakatauApplicationWindow win;
   private KrakatauApplication app;
   private File src;
@@ -103,6 +111,8 @@
     // Interrupting pollers ends any still waiting, so none can answer a dialog of a later test.
     for (Thread t : pollers) t.interrupt();
     for (Window w : Window.getWindows()) w.dispose();
+    // Reports what no menu or popup call has reported yet.
+    checkDialogs();
   }
 
   /** Starts Krakatau as a new run would, with its history and dialog files in the temporary folder. */
@@ -139,18 +149,23 @@
   private void onDialog(final String title, final Consumer<Container> steps) {
     Thread t = new Thread() {
       public void run() {
-        // Polls up to 600 times at 50 ms, about 30 s, then gives up silently and leaves the test
-        // timeout to fail.
+        // Polls up to 600 times at 50 ms, about 30 s. Then it notes the missing dialog with what
+        // shows instead and closes the showing dialogs, so a modal one blocking the event thread
+        // lets the test go on to fail with that note before the test timeout.
         for (int i = 0; i < 600; i++) {
           for (Window w : Window.getWindows())
             if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
               // invokeLater is used because the event thread is inside the modal dialog's loop.
               // That loop still runs queued events.
-              SwingUtilities.invokeLater(() -> steps.accept((Container) w));
+              SwingUtilities.invokeLater(() -> perform(title, steps, (Container) w));
               return;
             }
           try { Thread.sleep(50); } catch (InterruptedException e) { return; }
         }
+        problems.add("No dialog titled \"" + title + "\" showed within 30 s; showing: " + showing());
+        SwingUtilities.invokeLater(() -> {
+          for (Window w : Window.getWindows()) if (w instanceof Dialog && w.isShowing()) w.dispose();
+        });
       }
     };
     // Daemon, so a poller still waiting never keeps the JVM alive.
@@ -159,6 +174,42 @@
     pollers.add(t);
   }
 
+  /**
+   * Runs the steps on the dialog in the event thread. Steps that throw would leave the dialog
+   * open and the event thread blocked until the test timeout, so the exception is noted with its
+   * stack trace and the dialog closed instead.
+   */
+  private void perform(String title, Consumer<Container> steps, Container d) {
+    try {
+      steps.accept(d);
+    } catch (RuntimeException | Error e) {
+      problems.add("Steps on dialog \"" + title + "\" threw " + trace(e) + "showing: " + showing());
+      ((Window) d).dispose();
+    }
+  }
+
+  /** The windows now showing, by title for dialogs, to tell what came instead of an awaited one. */
+  private static List<String> showing() {
+    List<String> titles = new ArrayList<String>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing()) titles.add(w instanceof Dialog ? "dialog \"" + ((Dialog) w).getTitle() + "\"" : w.getClass().getSimpleName());
+    return titles;
+  }
+
+  private static String trace(Throwable e) {
+    StringWriter s = new StringWriter();
+    e.printStackTrace(new PrintWriter(s));
+    return s.toString();
+  }
+
+  /** Fails with everything noted about awaited dialogs since the last check, so each is told once. */
+  private void checkDialogs() {
+    if (problems.isEmpty()) return;
+    List<String> found = new ArrayList<String>(problems);
+    problems.removeAll(found);
+    fail(String.join("\n", found));
+  }
+
   /** Notes the message of the option pane with the given title and presses one of its buttons. */
   private void answer(String title, String button) {
     // Records the first option pane's message before pressing the button.
@@ -174,22 +225,36 @@
   /** Clicks the menu item in the event thread, as a user does; dialogs it opens block there. */
   private void menu(String menu, String item) throws Exception {
     JMenuBar bar = win.getJMenuBar();
-    for (int i = 0; i < bar.getMenuCount(); i++)
+    List<String> menus = new ArrayList<String>();
+    boolean found = false;
+    for (int i = 0; i < bar.getMenuCount(); i++) {
+      menus.add(bar.getMenu(i).getText());
       if (bar.getMenu(i).getText().equals(menu)) {
         JMenu m = bar.getMenu(i);
+        found = true;
         // invokeAndWait returns only after the action and any modal dialog it opens are done.
         // Dialog answers must be set up with onDialog before calling menu.
         SwingUtilities.invokeAndWait(() -> press(m, item));
       }
+    }
+    checkDialogs();
+    // A menu this edition lacks would otherwise do nothing and let a later check fail obscurely.
+    if (!found) fail("No menu \"" + menu + "\" for \"" + item + "\" in " + menus);
   }
 
   /** Selects the node and clicks an item of its popup menu in the event thread. */
   private void popup(TreeNode node, String item) throws Exception {
+    int[] listeners = {0};
     SwingUtilities.invokeAndWait(() -> {
       win.theMainTree.setSelectionPath(new TreePath(win.theTreeModel.getPathToRoot(node)));
       for (MouseListener l : win.theMainTree.getMouseListeners())
-        if (l instanceof ProjectTreeListener) press(((ProjectTreeListener) l).createFilePopupMenu((MutableTreeNode) node), item);
+        if (l instanceof ProjectTreeListener) {
+          listeners[0]++;
+          press(((ProjectTreeListener) l).createFilePopupMenu((MutableTreeNode) node), item);
+        }
     });
+    checkDialogs();
+    if (listeners[0] == 0) fail("The tree has no ProjectTreeListener to give the popup of " + node + " with \"" + item + "\"");
   }
 
   /** Runs File > New Project through the first page, the given method, its page and Finish. */
@@ -411,12 +476,18 @@
     File sub = new File(src, "sub");
     int[] at = {-1};
     // The chooser fills its list asynchronously, so this waits until the sub directory appears in
-    // it.
-    while (at[0] < 0) {
+    // it, for up to 600 polls of 50 ms, about 30 s, and then tells what the list held.
+    List<Object> seen = new ArrayList<Object>();
+    for (int polls = 0; at[0] < 0; polls++) {
+      if (polls == 600) fail("No " + sub + " in the chooser's list after about 30 s; it holds " + seen);
       Thread.sleep(50);
       SwingUtilities.invokeAndWait(() -> {
         c.validate();
-        for (int i = 0; i < list.getModel().getSize(); i++) if (sub.equals(list.getModel().getElementAt(i))) at[0] = i;
+        seen.clear();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+          seen.add(list.getModel().getElementAt(i));
+          if (sub.equals(list.getModel().getElementAt(i))) at[0] = i;
+        }
       });
     }
     SwingUtilities.invokeAndWait(() -> {
@@ -495,7 +566,8 @@
       // Restored even if the robot fails.
       Thread.setDefaultUncaughtExceptionHandler(old);
     }
-    assertEquals("[]", thrown.toString());
+    // A Throwable's own text leaves out where it was thrown, so the first one fails with its trace.
+    if (!thrown.isEmpty()) fail(thrown.size() + " thrown during the drag, the first: " + trace(thrown.get(0)));
   }
 
   /** Opens a.kpj and b.kpj and shows the file of a's subproject lib. */
